Turning an Activity's window gray is a one-way step today: the screen goes fully gray, and nothing here brings its colours back while that Activity lives. We want to choose how much colour a window keeps, from fully gray through a softer fade to normal colour, so that a gray period can end without recreating the screen. Existing gray calls must look exactly as they do now.

grayTreatment builds a Paint whose ColorMatrix has its saturation fixed at 0 and hands it to the decor view as the paint of a hardware layer. The layer stays on the view until someone replaces it, and the method has no input besides the Activity. So the only reachable state is full gray, and calling it again just installs an equal filter. To undo it, a caller would have to know that the effect lives in the decor view's layer and reset that layer by hand, which is a detail this utility ought to keep to itself.

A method that only removes the gray would cover the way back. However, the amount of colour is already a single number here, the argument to setSaturation, so exposing that number covers gray, a partial fade and the return to normal with one entry point. I name it setWindowSaturation and let grayTreatment call it with 0. The application class calls grayTreatment with just an Activity, and that call keeps its signature, its filter and its layer type.

Full colour deserves its own branch. A matrix with saturation 1 leaves colours alone, so keeping the hardware layer with that filter would look right, but the window would go on being drawn through an offscreen layer for no benefit. For 1 and above I therefore set LAYER_TYPE_NONE with a null paint. That also keeps values over 1 from exaggerating colours. Below 0 the matrix would push colours past gray towards their opposites, so I clamp with Math.max and treat those values as 0.

Take a pure red pixel, 255, 0, 0. Under the present lines every call turns it into roughly 54, 54, 54, because the matrix weighs red at about 0.213, and no argument exists that gives anything else. With the new lines, saturation 0 gives the same gray, 0.5 gives roughly 155, 27, 27, and 1 drops the layer so the pixel is drawn as 255, 0, 0 again. An input of -0.5 behaves as 0, and 1.5 behaves as 1.

Restoring assumes the decor view had no layer of its own beforehand; if some other code sets one, going back to full colour discards it, so the comment should say that the layer is removed. The null checks and the catch stay around the whole body, so a null Activity is still a no-op. A test should pin down that grayTreatment leaves the decor view with LAYER_TYPE_HARDWARE, that a following call with 1 leaves it with LAYER_TYPE_NONE, and that 0.5 after full gray replaces the filter and does not stack on it. The class description also needs a few words, since it speaks only of turning the window grayscale.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp and reads screen sizes. It also turns an Activity's window
- * grayscale. Density, font scale and screen size are read once from the first Context passed, then
+ * grayscale, fades its colour partly or brings full colour back. Density, font scale and screen
+ * size are read once from the first Context passed, then
  * stored in static fields and reused by every later call. screenPxFullSize asks the Display for
  * its real size by reflection when it can.
  */
@@ -175,19 +176,34 @@
      * 置灰
      */
     public static void grayTreatment(Activity activity) {
+        setWindowSaturation(activity, 0);
+    }
+
+    /**
+     * 设置整个窗口的色彩饱和度: 0 为全灰, 1 为恢复原色, 中间值为部分褪色
+     *
+     * Values below 0 count as 0 and values above 1 count as 1. Full colour removes the decor
+     * view's layer, so it also undoes an earlier grayTreatment.
+     */
+    public static void setWindowSaturation(Activity activity, float saturation) {
         if (activity != null) {
             try {
                 // 灰色代码
                 Paint paint = new Paint();
                 ColorMatrix colorMatrix = new ColorMatrix();
                 // Saturation 0 removes all colour. Using this paint for the decor view's hardware
-                // layer renders the whole window in grayscale.
-                colorMatrix.setSaturation(0);
+                // layer applies the filter to the whole window.
+                colorMatrix.setSaturation(Math.max(0, saturation));
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
                 paint.setColorFilter(f);
                 Window window = activity.getWindow();
                 if (window != null) {
-                    window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    if (saturation >= 1) {
+                        // Full colour needs no filter, so the window is drawn without a layer.
+                        window.getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+                    } else {
+                        window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    }
                 }
 
             } catch (Exception e) {
